On short screens the motivator editing screen opens its frequency bar in the wrong place. The starting position is worked out by arithmetic that only fits the full list of fourteen options. A motivator with more than four alarms can therefore open as the wrong kind: six weekly alarms show as "twice a day", and that can turn its weekday alarms into daily ones when it is saved. Five or more daily alarms can crash the screen.

The bar should start at the option of the same kind and alarm count as the motivator. If that count is not offered, it should use the nearest count of the same kind. Each frequency option should be defined once. Nothing visible should change for counts that both lists offer.

The editing screen describes its frequency options three times over. There are two parallel string arrays in PrzypiszZdarzenia, one with fourteen entries and one with eight for screens shorter than 480. UaktualnijDateTimeLayouty then has a long else-if chain that compares the chosen name against literals and hard-codes each option's alarm count and default hours. A name that has no branch would leave every layout hidden. Adding or renaming an option means touching all three places and keeping the text identical.

The more serious weakness is in UtworzSeekBar. The starting progress is the edited motivator's alarm count minus one. If element 0 of getAlarmy() is "codziennie", half the array length is added. That only works if the array holds every count from one to seven for both kinds. The full list does, but the short list stops at four.

Here is what that does on a short screen with eight entries. Take a motivator with six weekly alarms. It gives 6 − 1 = 5, and czestotliwosci[5] there is "twice a day". ZmienCzestotliwosc then lights two layouts in daily mode with their day labels hidden. The save path probably reads a hidden day label as a daily alarm, so two weekday alarms could quietly become "codziennie". Now take five daily alarms. They give 4 + 4 = 8. The seek bar clamps itself to its maximum of 7, but ZmienCzestotliwosc indexes nazwyCzestotliwosci[8] directly and throws ArrayIndexOutOfBoundsException before the screen finishes building. The screen height is compared each time the screen is built. A motivator made in one orientation can plausibly be edited in another, so this case is reachable.

The wake-up paths have the same problem in a different form. Both the category spinner listener and ReakcjaNaWpisanieNazwyMotywatora call UaktualnijDateTimeLayouty(6) or (3) depending on the screen height. Those numbers are only meaningful as positions in the two arrays: "every day" in the full list and "4 times a week" in the short one. A comment has to explain that.

I want each option to be one object. It holds its display name, how many layouts it lights, whether it is weekly (day names shown) or daily, and its fixed daily hours. If it has no fixed hours it uses the category's default hour. A small private static nested class Czestotliwosc can do this, with a ZwrocGodziny(domyslnaGodzina) method. That method returns the fixed hours, or an array of liczbaAlarmow copies of the default filled with Arrays.fill. This needs java.util.Arrays imported.

Then UaktualnijDateTimeLayouty shrinks to two steps. It hides every layout, as it does today, and calls ZapalDateTimeLayouty with the option's hours and its czyTygodniowa flag. ZmienCzestotliwosc shows the option's nazwa. The seek bar listener and the initial call drop the array argument and use the field. UtworzSeekBar no longer needs its parameter or its final local copy, which existed only for the anonymous listener.

The table is built in one place, UtworzTabeleCzestotliwosci. The full table lists the same fourteen options in the same order with the same hours as today. "once a day" has no fixed hours, so it keeps following the category default of 12, or 7 for a wake-up call, as the old chain did. For a short screen I filter the full table down to options with at most four alarms. I do not keep a second hand-written list. "every day" has seven alarms, so the filter yields exactly the old eight entries in the old order: four weekly, then four daily with the same hours.

For the starting position I search rather than compute. ZnajdzNumerCzestotliwosci(liczbaAlarmow, czyTygodniowa) walks the table and considers only options of the requested kind. It returns the index with the smallest absolute difference in alarm count. On a tie, the first one found wins, because the comparison is strict.

One could simply clamp the computed index to the array bounds instead. That would stop the crash but still put six weekly alarms on a daily option, which is exactly the data-changing case. Matching by kind is what actually fixes it.

The same lookup replaces the magic wake-up indexes. Asking for dateTimeLayouts.size() weekly alarms, which is seven, gives "every day" at index 6 on the full table. The short table has no seven-alarm weekly option, so the nearest is "4 times a week" at index 3. These are the same positions as today without either number written down. Both wake-up call sites collapse from an if/else on the screen height to one line. Their comments now say what is chosen rather than which index it happens to be.

Edge cases. The lookup still reads getAlarmy().get(0), so the motivator must hold at least one alarm, as before. I leave that requirement in place and keep it stated in the comment.

Clamping can leave the bar showing fewer alarms than the motivator has. Six daily alarms on a short screen give "4 times a day". The initialisation from saved alarms probably still makes all six layouts visible with their saved times, so nothing is lost on save. The label simply understates the count until the user moves the bar.

I also expect a daily or weekly option of every count to exist somewhere in the full table. So the fallback of index 0 only matters if a table without the requested kind were ever built, and neither table is like that.

On the full table, counts map exactly as before. Three daily alarms gave 2 + 7 = 9 before and give index 9, "3 times a day", now. Seven weekly alarms gave 6 and still give 6, "every day".

Comments have to follow the change. The note in PrzypiszZdarzenia about both lists keeping weekly entries in their first half no longer describes anything. The long comment in UtworzSeekBar explaining the half-length arithmetic needs the same treatment. The remark in UaktualnijDateTimeLayouty that matching is by literal text, and that an unmatched name hides everything, also becomes false. I rewrite each of these to describe the table and the lookup. The comment on the hour defaults now points at the table instead of "the fixed hours below".

The field type changes from String[] to Czestotliwosc[]. It is private, and nothing outside this class touches it. The constructor, setEdytowanyMotywator, and AktualizujWyswietlanaNazwePiosenki are untouched, so MotywatorActivity and ListaMotywatorowAdapter keep working unchanged. The labels shown under the bar are the same strings as before, so nothing a user reads changes for the counts both tables offer.

A test should pin down several things. The short table must equal the old eight names in order, with the daily hours {8, 20}, {8, 14, 20} and {8, 12, 16, 20}. The wake-up lookup must give 6 on the full table and 3 on the short one. Six weekly alarms on the short table must give index 3 with czyTygodniowa true. Five daily alarms on the short table must give index 7 rather than throwing. "once a day" must return {12} for an ordinary category and {7} for a wake-up call.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  * Klasa reprezentuje ekran s³u¿¹cy do dodawania lub edytowania motywatora.
@@ -52,7 +53,8 @@
 	private boolean pierwszaAktualizacjaLayoutu;
 	
 	// Czêstotliwoœci.
-	private String[] czestotliwosci;
+	// Options offered on the frequency seek bar, indexed by its progress.
+	private Czestotliwosc[] czestotliwosci;
 	// Komponenty layoutów datetime.
 	private ArrayList<LinearLayout> dateTimeLayouts;
 	//pola wyboru piosenki do wakeup calla
@@ -102,19 +104,11 @@
 	{
 		String[] kategorieMotywatorow = {"Motivational quotes", "Wake up call", "Exercises", "Diet", "Quit smoking", "Study / Personal development"};
 		
-		String[] czestotliwosci = {"once a week", "twice a week", "3 times a week", "4 times a week", "5 times a week", "6 times a week", "every day",
-				"once a day", "twice a day", "3 times a day", "4 times a day", "5 times a day", "6 times a day", "7 times a day"};
-
-		String[] czestotliwosciDlaMalegoEkranu = {"once a week", "twice a week", "3 times a week", "4 times a week",
-				"once a day", "twice a day", "3 times a day", "4 times a day"};
-		
 		pierwszaAktualizacjaLayoutu = true;
-		// Screens shorter than 480 use the 8-entry list; both lists keep weekly entries in their
-		// first half and daily ones in the second, which the progress calculation relies on.
-		if(activity.getScreenHeight() < 480)
-			this.czestotliwosci = czestotliwosciDlaMalegoEkranu;
-		else
-			this.czestotliwosci = czestotliwosci;
+		// Screens shorter than 480 get only the options with at most four alarms. Positions on the
+		// seek bar are looked up in this table by alarm count and repetition kind, so its order
+		// only decides how the options follow each other on the bar.
+		this.czestotliwosci = UtworzTabeleCzestotliwosci(activity.getScreenHeight() < 480);
 		
 		// edytowanyMotywator is static and must be set through setEdytowanyMotywator before events
 		// are assigned; its name, category and alarms are read throughout the screen.
@@ -123,7 +117,7 @@
 		PobierzKomponentyDateTimeLayoutow();
 		UtworzTextEdit();
 		UtworzSpinnery(kategorieMotywatorow);
-		UtworzSeekBar(this.czestotliwosci);
+		UtworzSeekBar();
 		InicjalizujNazwyDniIZegary();
 		UtworzPrzyciski();
 	}
@@ -240,18 +234,10 @@
 						// Dodajemy eleent wyboru piosenki, bo kategoria to wake up call.
 						layoutWyboruPiosenki.setVisibility(View.VISIBLE);
 						
-						// 6 is the index of "every day" in the full list, which shows all seven
-						// weekday layouts, each at 7:00; 3 is "4 times a week" in the small list.
-						if(activity.getScreenHeight() >= 480)
-						{
-							// Wake up call mo¿e wystêpowaæ tylko co tydzieñ.
-							UaktualnijDateTimeLayouty(6);
-						}
-						else
-						{
-							// Wake up call mo¿e wystêpowaæ tylko co tydzieñ.
-							UaktualnijDateTimeLayouty(3);
-						}
+						// A wake-up call repeats only weekly: the weekly option with the most alarms
+						// shows one layout per weekday at 7:00, as many as the list offers (all seven
+						// on the full list, four on the short one).
+						UaktualnijDateTimeLayouty(ZnajdzNumerCzestotliwosci(dateTimeLayouts.size(), true));
 					}
 					// Dla ka¿dej pozosta³ej kategorii wyœwietlamy pasek wyboru czêstotliwoœci.
 					else
@@ -379,28 +365,22 @@
 	/*
 	 * Tworzy oraz inicjalizuje SeekBara czêstotliwoœci motywatora.
 	 */
-	private void UtworzSeekBar(String[] _czestotliwosci)
-	{
-		final String[] czestotliwosci = _czestotliwosci; // Metoda narzuca nam ten zabieg.
-
+	private void UtworzSeekBar()
+	{
 		SeekBar seekBar = (SeekBar)activity.findViewById(R.id.SeekBar01);
-		// Progress indexes czestotliwosci, where the first half holds weekly options and the
-		// second half daily ones, in both arrays. The edited motivator's alarm count minus one
-		// picks the entry, plus half the array length when its alarms are daily. Example: 3 daily
-		// alarms in the 14-entry list give 2 + 7 = 9, "3 times a day"; in the 8-entry list 2 daily
-		// alarms give 1 + 4 = 5, "twice a day". getAlarmy() must hold at least one alarm, since
-		// element 0 decides weekly or daily.
+		// Progress indexes czestotliwosci. The starting position is the option whose repetition
+		// kind matches the edited motivator (element 0 of getAlarmy() decides weekly or daily, so
+		// it must hold at least one alarm) and whose alarm count is nearest to its count. Example:
+		// 3 daily alarms give "3 times a day" on either list; 6 daily alarms give "6 times a day"
+		// on the full list and "4 times a day" on the short one, never a weekly option.
 		seekBar.setMax(czestotliwosci.length - 1);
 		
-		// Ustawiamy progress na podstawie kategori i czêstotliwoœci.
-		int numerCzestotliwosci = edytowanyMotywator.getAlarmy().size() - 1;
-		
 		// Je¿eli alarmy edytowanego motywatora maj¹ powtarzalnoœæ dzienn¹.
-		if(edytowanyMotywator.getAlarmy().get(0).getDzien().equals("codziennie"))
-			numerCzestotliwosci += czestotliwosci.length / 2;
+		boolean czyCodzienne = edytowanyMotywator.getAlarmy().get(0).getDzien().equals("codziennie");
+		int numerCzestotliwosci = ZnajdzNumerCzestotliwosci(edytowanyMotywator.getAlarmy().size(), czyCodzienne == false);
 		
 		seekBar.setProgress(numerCzestotliwosci);
-		ZmienCzestotliwosc(numerCzestotliwosci, czestotliwosci);
+		ZmienCzestotliwosc(numerCzestotliwosci);
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
 		{
@@ -413,7 +393,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) 
 			{
-				ZmienCzestotliwosc(progress, czestotliwosci);
+				ZmienCzestotliwosc(progress);
 			}
 		});		
 	}
@@ -533,16 +513,9 @@
 				// Dodajemy eleent wyboru piosenki, bo kategoria to wake up call.
 				layoutWyboruPiosenki.setVisibility(View.VISIBLE);		
 				
-				if(activity.getScreenHeight() >= 480)
-				{
-					// Wake up call mo¿e wystêpowaæ tylko co tydzieñ.
-					UaktualnijDateTimeLayouty(6);
-				}
-				else
-				{
-					// Wake up call mo¿e wystêpowaæ tylko co tydzieñ.
-					UaktualnijDateTimeLayouty(3);
-				}
+				// A wake-up call repeats only weekly: the weekly option with the most alarms the
+				// list offers.
+				UaktualnijDateTimeLayouty(ZnajdzNumerCzestotliwosci(dateTimeLayouts.size(), true));
 			}
 			// Dla ka¿dej pozosta³ej kategorii wyœwietlamy pasek wyboru czêstotliwoœci.
 			else
@@ -683,10 +656,10 @@
 	/*
 	 * Metoda dostosowuje czêstotliwoœæ oraz odpowiednio ustawia layouty daty/godziny.
 	 */
-	private void ZmienCzestotliwosc(int numerNowejCzestotliwosci, String[] nazwyCzestotliwosci)
+	private void ZmienCzestotliwosc(int numerNowejCzestotliwosci)
 	{
 		TextView czest = (TextView)activity.findViewById(R.id.FrequencyTextView);
-		czest.setText(nazwyCzestotliwosci[numerNowejCzestotliwosci]);
+		czest.setText(czestotliwosci[numerNowejCzestotliwosci].nazwa);
 		
 		UaktualnijDateTimeLayouty(numerNowejCzestotliwosci);
 	}
@@ -700,8 +673,8 @@
 		
 		int domyslnaGodzina = DOMYSLNA_GODZINA;
 		
-		// Wake-up defaults to 7:00 and other weekly alarms to 12:00; the daily options use the
-		// fixed hours below regardless of category.
+		// Wake-up defaults to 7:00 and other weekly alarms to 12:00, as does "once a day"; the
+		// other daily options use the fixed hours from the frequency table regardless of category.
 		if(wybranaKategoriaMotywatora.equalsIgnoreCase("Wake up call"))
 			domyslnaGodzina = 7;
 		
@@ -710,52 +683,114 @@
 		for(LinearLayout l:dateTimeLayouts)
 			l.setVisibility(View.INVISIBLE);
 		
-		// Layouts are chosen by matching this name against the literals below, so the frequency
-		// arrays and these branches must use identical text; a name with no branch leaves every
-		// layout hidden. The index must lie within czestotliwosci.
-		String nazwaCzestotliwosci = czestotliwosci[numerNowejCzestotliwosci];
-		
-		if(nazwaCzestotliwosci.equalsIgnoreCase("once a week"))
-			ZapalDateTimeLayouty(new int[] {domyslnaGodzina}, true);
-		
-		else if(nazwaCzestotliwosci.equalsIgnoreCase("twice a week"))
-			ZapalDateTimeLayouty(new int[] {domyslnaGodzina, domyslnaGodzina}, true);
-		
-		else if(nazwaCzestotliwosci.equalsIgnoreCase("3 times a week"))
-			ZapalDateTimeLayouty(new int[] {domyslnaGodzina, domyslnaGodzina, domyslnaGodzina}, true);
-		
-		else if(nazwaCzestotliwosci.equalsIgnoreCase("4 times a week"))
-			ZapalDateTimeLayouty(new int[] {domyslnaGodzina, domyslnaGodzina, domyslnaGodzina, domyslnaGodzina}, true);
-		
-		else if(nazwaCzestotliwosci.equalsIgnoreCase("5 times a week"))
-			ZapalDateTimeLayouty(new int[] {domyslnaGodzina, domyslnaGodzina, domyslnaGodzina, domyslnaGodzina, domyslnaGodzina}, true);
-		
-		else if(nazwaCzestotliwosci.equalsIgnoreCase("6 times a week"))
-			ZapalDateTimeLayouty(new int[] {domyslnaGodzina, domyslnaGodzina, domyslnaGodzina, domyslnaGodzina, domyslnaGodzina, domyslnaGodzina}, true);
-		
-		else if(nazwaCzestotliwosci.equalsIgnoreCase("every day"))
-			ZapalDateTimeLayouty(new int[] {domyslnaGodzina, domyslnaGodzina, domyslnaGodzina, domyslnaGodzina, domyslnaGodzina, domyslnaGodzina, domyslnaGodzina}, true);	
-		
-		else if(nazwaCzestotliwosci.equalsIgnoreCase("once a day"))
-			ZapalDateTimeLayouty(new int[] {domyslnaGodzina}, false);
-		
-		else if(nazwaCzestotliwosci.equalsIgnoreCase("twice a day"))
-			ZapalDateTimeLayouty(new int[] {8, 20}, false);
-		
-		else if(nazwaCzestotliwosci.equalsIgnoreCase("3 times a day"))
-			ZapalDateTimeLayouty(new int[] {8, 14, 20}, false);
-		
-		else if(nazwaCzestotliwosci.equalsIgnoreCase("4 times a day"))
-			ZapalDateTimeLayouty(new int[] {8, 12, 16, 20}, false);
-		
-		else if(nazwaCzestotliwosci.equalsIgnoreCase("5 times a day"))
-			ZapalDateTimeLayouty(new int[] {8, 10, 14, 18, 20}, false);
-		
-		else if(nazwaCzestotliwosci.equalsIgnoreCase("6 times a day"))
-			ZapalDateTimeLayouty(new int[] {8, 10, 12, 15, 18, 20}, false);
-		
-		else if(nazwaCzestotliwosci.equalsIgnoreCase("7 times a day"))
-			ZapalDateTimeLayouty(new int[] {8, 10, 12, 14, 16, 18, 20}, false);
+		// The index must lie within czestotliwosci. Every option carries its own alarm count,
+		// repetition kind and hours, so every option lights at least one layout.
+		Czestotliwosc czestotliwosc = czestotliwosci[numerNowejCzestotliwosci];
+		
+		ZapalDateTimeLayouty(czestotliwosc.ZwrocGodziny(domyslnaGodzina), czestotliwosc.czyTygodniowa);
+	}
+	
+	/*
+	 * Tworzy tabele czestotliwosci wyswietlanych na pasku; na malym ekranie tylko te z co najwyzej czterema alarmami.
+	 */
+	private Czestotliwosc[] UtworzTabeleCzestotliwosci(boolean czyMalyEkran)
+	{
+		final int MAX_ALARMOW_NA_MALYM_EKRANIE = 4;
+		
+		// Weekly options first, then daily ones; "once a day" has no fixed hours and follows the
+		// category's default hour.
+		Czestotliwosc[] wszystkie = {
+				new Czestotliwosc("once a week", 1, true, null),
+				new Czestotliwosc("twice a week", 2, true, null),
+				new Czestotliwosc("3 times a week", 3, true, null),
+				new Czestotliwosc("4 times a week", 4, true, null),
+				new Czestotliwosc("5 times a week", 5, true, null),
+				new Czestotliwosc("6 times a week", 6, true, null),
+				new Czestotliwosc("every day", 7, true, null),
+				new Czestotliwosc("once a day", 1, false, null),
+				new Czestotliwosc("twice a day", 2, false, new int[] {8, 20}),
+				new Czestotliwosc("3 times a day", 3, false, new int[] {8, 14, 20}),
+				new Czestotliwosc("4 times a day", 4, false, new int[] {8, 12, 16, 20}),
+				new Czestotliwosc("5 times a day", 5, false, new int[] {8, 10, 14, 18, 20}),
+				new Czestotliwosc("6 times a day", 6, false, new int[] {8, 10, 12, 15, 18, 20}),
+				new Czestotliwosc("7 times a day", 7, false, new int[] {8, 10, 12, 14, 16, 18, 20})};
+		
+		if(czyMalyEkran == false)
+			return wszystkie;
+		
+		ArrayList<Czestotliwosc> wybrane = new ArrayList<Czestotliwosc>();
+		
+		for(Czestotliwosc c : wszystkie)
+		{
+			if(c.liczbaAlarmow <= MAX_ALARMOW_NA_MALYM_EKRANIE)
+				wybrane.add(c);
+		}
+		
+		return wybrane.toArray(new Czestotliwosc[wybrane.size()]);
+	}
+	
+	/*
+	 * Zwraca numer czestotliwosci danego rodzaju o liczbie alarmow najblizszej podanej.
+	 */
+	private int ZnajdzNumerCzestotliwosci(int liczbaAlarmow, boolean czyTygodniowa)
+	{
+		int ret = 0;
+		int najmniejszaRoznica = Integer.MAX_VALUE;
+		
+		// Only options of the requested kind are considered; on a tie the earlier one wins. If
+		// the table held no option of that kind, 0 would be returned.
+		for(int i = 0; i < czestotliwosci.length; i++)
+		{
+			if(czestotliwosci[i].czyTygodniowa != czyTygodniowa)
+				continue;
+			
+			int roznica = Math.abs(czestotliwosci[i].liczbaAlarmow - liczbaAlarmow);
+			
+			if(roznica < najmniejszaRoznica)
+			{
+				najmniejszaRoznica = roznica;
+				ret = i;
+			}
+		}
+		
+		return ret;
+	}
+	
+	/*
+	 * Opis jednej pozycji paska czestotliwosci.
+	 */
+	private static class Czestotliwosc
+	{
+		// Nazwa wyswietlana pod paskiem.
+		final String nazwa;
+		// Liczba zapalanych layoutow daty/godziny.
+		final int liczbaAlarmow;
+		// true - alarmy co tydzien (z nazwa dnia), false - alarmy codzienne.
+		final boolean czyTygodniowa;
+		// Stale godziny alarmow; null oznacza godzine domyslna kategorii dla kazdego alarmu.
+		final int[] godziny;
+		
+		Czestotliwosc(String nazwa, int liczbaAlarmow, boolean czyTygodniowa, int[] godziny)
+		{
+			this.nazwa = nazwa;
+			this.liczbaAlarmow = liczbaAlarmow;
+			this.czyTygodniowa = czyTygodniowa;
+			this.godziny = godziny;
+		}
+		
+		/*
+		 * Zwraca godziny, na ktore ustawiane sa zegary zapalonych layoutow.
+		 */
+		int[] ZwrocGodziny(int domyslnaGodzina)
+		{
+			if(godziny != null)
+				return godziny;
+			
+			int[] ret = new int[liczbaAlarmow];
+			Arrays.fill(ret, domyslnaGodzina);
+			
+			return ret;
+		}
 	}
 	
 	/*
